Looking up a city by name only works when the caller types the accents exactly as stored. "sao paulo" or "FLORIANOPOLIS" return nothing because the current name comparison folds only ASCII letters. The lookup also searches every UF at once, and many Brazilian city names repeat across states, so the caller gets whichever row SQLite happens to return first. City lookups should ignore accents and case, with exact matches still preferred, and callers should be able to restrict a lookup to one UF. Existing calls that pass only a name must keep working.

Today getCidade builds one SELECT that compares CITY.NOME with the escaped argument under COLLATE NOCASE. It reads at most one row and returns null when there is none. SQLite's NOCASE collation folds only the 26 ASCII letters. City names are stored exactly as the server sends them, with accents. So for the name lookup, "São Paulo" and "sao paulo" are different strings, and so are "Florianópolis" and "FLORIANOPOLIS". The comment on getCidade already admits this. For Portuguese names it is a real gap, because users and other callers often type names without accents.

The second weakness is ambiguity. The query has no UF condition, so a name that exists in two states gives whichever row SQLite returns first. There are many such names in Brazil. The screens that use this class pick a UF before a city, so they have the UF at hand, but getCidade gives them no way to use it.

I want two things. The name lookup should tolerate missing or different accents and any letter case. It should also be possible to scope the lookup to one UF. The current single-argument getCidade must keep its signature and return the same result whenever the exact query already finds a row. The existing test that looks up "Florianópolis" and expects id 4 must keep passing unchanged.

One option is to store a folded copy of the name in a new column and query that. That changes the CIDADE schema and what is saved on the device, and DataBaseICI creates the table from CREATE. I don't want to touch the stored format for a lookup improvement. Another option is a custom collation or a SQL function. The Android SQLite API does not let me register one from this class in any reasonable way. So the folding has to happen in Java.

The plan is a two-pass lookup. The first pass is the current exact query, extended with an optional UF filter. If it finds a row, that row is returned just as today. The test and every caller that already spells names correctly see no change, and an exact accented match always wins over a folded one. Only when the first pass finds nothing does a second pass run. It reads the candidate rows, in one UF if a UF is given or in the whole table otherwise, and compares folded names in Java. A city table has a few thousand rows at most, so a scan on a miss is acceptable. The common case of an exact hit costs nothing extra.

Folding uses java.text.Normalizer. The name is trimmed, decomposed to NFD so that "ã" becomes "a" followed by a combining tilde, and stripped of characters in the combining diacritical marks block. The result is lower-cased with Locale.ROOT, so the device locale cannot change the outcome. "São Paulo" and "sao paulo" both become "sao paulo", and "Florianópolis" and "FLORIANOPOLIS" both become "florianopolis". The helper returns null for a null name. The scanning method returns null right away when the folded search name is empty, so a blank name never matches the first city in the table.

To make the second pass deterministic, its SELECT orders by CITY.UF and then CITY.NOME. When the same folded name exists in several UFs and no UF was given, the first match in that order is returned. That is at least stable, unlike the unordered first row of today's exact query. That first-pass behaviour stays as it is, and its comment about moveToNext being called once remains true. The second pass needs a WHERE clause that may or may not carry a UF condition, so I start it with WHERE 1 = 1 and append the same filter fragment the first pass uses.

The UF filter is a small private helper. It returns an empty string for a null or empty uf. Otherwise it returns " AND CITY.UF = " plus the escaped upper-cased value, using PREFIX_DOT and FIELDS.UF.NAME like the rest of the class and DatabaseUtils.sqlEscapeString like clear and getCidadeList. Because UF is stored upper-cased by the private insert, upper-casing here matches the way the table is written and read elsewhere. The empty-string case is what makes getCidade(nome) equivalent to getCidade(nome, null).

The public surface gains one method, getCidade(nome, uf). Users must call it by that name, and it is an overload of an existing public method. The old getCidade(nome) becomes a one-line delegation to it with a null uf. Both doc comments describe the two passes and the scope. The class header comment gets a sentence about the fallback, because it currently says only that getCidade builds a SELECT from getSqlStatement's columns.

The fallback reuses getSqlStatement and getSqlStatementResult with index 0, as getCidade and getCidadeList do. The column order stays ID, NOME, ABREV, TIPO_CIDADE, UF, and the returned object is read the same way, with uf in upper case. The scanning method follows the file's own error handling: it prints the stack trace and rethrows, and closes its SQLiteCursor in finally. The first cursor is still open while the fallback runs and is closed by getCidade's own finally. Two read cursors open for a moment on the read database is harmless.

Edge cases. A null nome probably still fails inside DatabaseUtils.sqlEscapeString before any fallback, as it does today, so that error stays the same. Trailing spaces differ between the passes: the exact query compares the raw string, so "Londrina " misses there, but the fallback trims and then finds "Londrina". I think that leniency is right for a lookup meant to forgive sloppy input. An unknown UF in getCidade(nome, uf) yields no rows in either pass and returns null, just as an unknown name does today. A name with accents the user got partly wrong, such as "Sao Paulo" against "São Paulo", works because both sides are folded. Characters that NFD does not decompose, like "ø", are left as they are. Such letters do not occur in Brazilian city names.

Concrete examples. With "São Paulo" stored under SP, getCidade("sao paulo") today runs WHERE CITY.NOME = 'sao paulo' COLLATE NOCASE, gets no row and returns null. With the new code the same first query misses, the fallback folds the argument to "sao paulo", scans the rows ordered by UF and NOME, folds "São Paulo" to "sao paulo" and returns that row. getCidade("Londrina", "pr") runs WHERE CITY.NOME = 'Londrina' COLLATE NOCASE AND CITY.UF = 'PR' and returns the Paraná row directly. A same-named city in another state is never considered.

What a test should pin down: the existing exact lookup of "Florianópolis" still gives id 4. "florianopolis" and "FLORIANOPOLIS" also give id 4. A name shared by two UFs gives the row of the requested UF when the two-argument form is used, with the UF in lower case to check the upper-casing. A blank name gives null rather than an arbitrary city. An unknown UF gives null. getCidadeList results stay exactly as they are today, since that method is not touched.

@@ -4,7 +4,8 @@
  * private insert. Each write method joins the caller's transaction when given a database, or opens
  * and commits its own on the shared write database when given null. getCidade and getCidadeList
  * build SELECTs from getSqlStatement's column list and read rows with getSqlStatementResult, which
- * depends on that column order.
+ * depends on that column order. When the exact name query of getCidade finds nothing, the names
+ * are compared again in Java with accents and case folded, optionally within one UF.
  */
 package br.org.galnonix.ici.icilibrary.model.endereco;
 
@@ -18,8 +19,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -212,11 +215,20 @@
     }
 
     /**
-     * Returns the first row whose NOME equals nome, or null when none does. COLLATE NOCASE folds
-     * only ASCII letters, and NOME is stored as received, so "sao paulo" does not match "São
-     * Paulo".
+     * Returns the first row whose NOME equals nome, or null when none does. The name is first
+     * compared with COLLATE NOCASE, which folds only ASCII letters; when that finds nothing, the
+     * names are compared again with accents removed and case folded, so "sao paulo" also finds
+     * "São Paulo". Every UF is searched; use getCidade(nome, uf) when names repeat across UFs.
      */
     public static CidadeModel getCidade(final String nome) throws Exception {
+        return CidadeModel.getCidade(nome, null);
+    }
+
+    /**
+     * Same as getCidade(nome), restricted to one UF, compared upper-cased as stored. A null or
+     * empty uf searches every UF. An exact match always wins over an accent-insensitive one.
+     */
+    public static CidadeModel getCidade(final String nome, final String uf) throws Exception {
         android.database.sqlite.SQLiteCursor cursor = null;
         try {
             CidadeModel cidade = null;
@@ -224,7 +236,8 @@
                 "SELECT " + CidadeModel.getSqlStatement(PREFIX) + " " +
                 "FROM " + CidadeModel.TABLE + " " + CidadeModel.PREFIX + " " +
                 "WHERE " + CidadeModel.PREFIX_DOT + CidadeModel.FIELDS.NOME.NAME + " = " +
-                    DatabaseUtils.sqlEscapeString(nome) + " COLLATE NOCASE";
+                    DatabaseUtils.sqlEscapeString(nome) + " COLLATE NOCASE" +
+                    CidadeModel.getFiltroUf(uf);
 
             final SQLiteDatabase database = DataBaseICI.getReadDatabase();
             cursor = (android.database.sqlite.SQLiteCursor) DataBaseICI.execRead(sql, database);
@@ -235,7 +248,52 @@
                 cidade = CidadeModel.getSqlStatementResult(new Integer(0), cursor);
             }
 
+            // COLLATE NOCASE does not fold accents, so "sao paulo" misses "São Paulo" above; the
+            // second pass compares the folded names in Java.
+            if(cidade == null) {
+                cidade = CidadeModel.getCidadeSemAcento(nome, uf);
+            }
+
             return cidade;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+    }
+
+    /**
+     * Scans the cities, of one UF when uf has a value, ordered by UF and NOME, and returns the
+     * first whose folded NOME equals the folded nome, or null. A blank nome matches nothing.
+     */
+    private static CidadeModel getCidadeSemAcento(final String nome, final String uf) throws Exception {
+        final String procurado = CidadeModel.normalizarNome(nome);
+        if(!Util.temValor(procurado)) return null;
+        android.database.sqlite.SQLiteCursor cursor = null;
+        try {
+            final String sql =
+                "SELECT " + CidadeModel.getSqlStatement(PREFIX) + " " +
+                "FROM " + CidadeModel.TABLE + " " + CidadeModel.PREFIX + " " +
+                "WHERE 1 = 1" + CidadeModel.getFiltroUf(uf) + " " +
+                "ORDER BY " + CidadeModel.PREFIX_DOT + CidadeModel.FIELDS.UF.NAME + ", " +
+                    CidadeModel.PREFIX_DOT + CidadeModel.FIELDS.NOME.NAME;
+
+            final SQLiteDatabase database = DataBaseICI.getReadDatabase();
+            cursor = (android.database.sqlite.SQLiteCursor) DataBaseICI.execRead(sql, database);
+
+            if(cursor != null) {
+                while(cursor.moveToNext()) {
+                    final CidadeModel cidade = CidadeModel.getSqlStatementResult(new Integer(0), cursor);
+                    if(procurado.equals(CidadeModel.normalizarNome(cidade.nome))) {
+                        return cidade;
+                    }
+                }
+            }
+            return null;
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
@@ -296,6 +354,27 @@
      * GERENCIA BANCO DE DADOS
      * ##################
      */
+
+    /**
+     * Extra condition restricting CITY.UF to uf upper-cased, or "" when uf has no value.
+     */
+    private static String getFiltroUf(final String uf) {
+        return Util.temValor(uf)
+            ? " AND " + CidadeModel.PREFIX_DOT + CidadeModel.FIELDS.UF.NAME + " = " +
+                DatabaseUtils.sqlEscapeString(uf.toUpperCase())
+            : "";
+    }
+
+    /**
+     * Folds a city name for comparison: trims it, removes combining accents after NFD
+     * decomposition and lower-cases it, so "São Paulo" and "sao paulo" both give "sao paulo".
+     * A null name gives null.
+     */
+    private static String normalizarNome(final String nome) {
+        if(nome == null) return null;
+        final String decomposto = Normalizer.normalize(nome.trim(), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
 
     private static String getSqlStatement(final String prefix) {
         // The column order ID, NOME, ABREV, TIPO_CIDADE, UF must match getSqlStatementResult.
